The tab strip only reads the pager's adapter once, when setViewPager is called. If the adapter later gains or loses pages, changes its titles, or the pager is given a different adapter, the tabs stay as they were. Swiping onto a page that has no tab then crashes the underline drawing. Calling setViewPager on a pager that has no adapter yet throws. Attaching a second pager leaves the first one still driving the strip. The strip should stay in step with whatever adapter the attached pager holds, and only with the pager most recently attached.

Today setViewPager does all the work in one pass. It stores the pager and adds an anonymous OnPageChangeListener. Then it clears the children, reads pager.getAdapter(), makes one TextView per page from getCount() and getPageTitle, and selects the pager's current item. After that nothing ties the tabs to the adapter. The scroll listener keeps writing mPosition and mOffset, and onDraw uses mPosition directly as a child index through getChildAt(mPosition).

That coupling is where the real failure sits. Take an adapter with three pages, A, B and C. The strip builds three tabs. Now the fragment adds a fourth page and calls notifyDataSetChanged. The pager picks up the fourth page, but the strip still has three children. When the user swipes to the last page, onPageScrolled reports position 3. getChildCount() is 3, so it is not zero and the early return does not fire. getChildAt(3) returns null, and tab.getLeft() throws a NullPointerException inside onDraw. The shrinking case fails more quietly. If the adapter drops from four pages to two, the strip keeps four tabs. Tapping the fourth calls setCurrentItem(3), which the pager clamps to the last page, so the tab lands on the wrong page. Renamed titles never show up either.

There are two smaller gaps from the same cause. The comment before getAdapter already admits that a pager without an adapter makes adapter.getCount() throw, so the strip cannot be attached before the adapter exists. Each call to setViewPager also adds a fresh anonymous listener and never removes the old one. After attaching the strip to a second pager, scrolling the first one still overwrites mPosition and mOffset and recolours tabs that belong to the second.

The fix I want is to split attaching from building. setViewPager should attach the strip to a pager, and a separate step should rebuild the tabs from whatever adapter is current. That rebuild then needs to run at three moments: on attach, when the adapter notifies observers, and when the pager swaps its adapter. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver for outside observers. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps. Both belong to libraries the file already imports, plus android.database.DataSetObserver from the platform, which becomes the one new import.

To remove the listeners later I need stable references to them. So the page-change listener moves from an inline anonymous object in setViewPager to a final field, mPageListener, with the same three callbacks and the same bodies. Next to it go a DataSetObserver field and an OnAdapterChangeListener field, plus a nullable mAdapter field that records which adapter the observer is currently registered on. The observer's onChanged and onInvalidated both rebuild the tabs. The adapter-change listener hands its newAdapter to a private setAdapter. setAdapter unregisters from the old adapter if there is one, stores the new one, registers if it is non-null, and rebuilds.

I considered simpler routes. One is to keep the single pass and tell callers to call setViewPager again after every notifyDataSetChanged. Every caller would have to remember that, and forgetting it brings back the crash. It would also need the listener de-duplication anyway, so the only place that already knows the adapter changed, the adapter itself, is the right source. Another is to have onDraw clamp mPosition to the child count. That hides the crash but leaves wrong tab counts and stale titles. Once the rebuild follows the adapter, mPosition always comes either from the pager's own callbacks or from getCurrentItem() after a rebuild, so it stays within the child count.

The registration bookkeeping needs care. As far as I recall, DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when it is not registered. That is why mAdapter exists and why setAdapter always unregisters before it registers. Calling setViewPager twice on the same pager then unregisters and re-registers on the same adapter without tripping either check. Removing the page and adapter-change listeners from the previous mPager before adding them to the new one makes repeated calls idempotent for the listener lists too.

The rebuild method keeps the existing loop body: ColorStateList, TextView, text size, click listener and weighted LayoutParams. It reads from mAdapter instead of pager.getAdapter(). With mAdapter null it clears the tabs, resets mPosition to 0 and mOffset to 0, invalidates and returns. onDraw's existing getChildCount() == 0 return then covers the empty strip. The old tail read pager.getCurrentItem(). Inside the rebuild there is no pager parameter, so it has to read mPager.getCurrentItem(). mPager is always set before any rebuild can happen, because the observer and adapter listener are registered only from setViewPager, after mPager has been assigned.

Ordering matters for that current item. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the public observable. So by the time the strip's observer runs, the pager has probably already recomputed its current item for the new count. That needs checking against the androidx version in use, but even if the order were reversed, the next onPageSelected or onPageScrolled would correct the selection. For an adapter swap, ViewPager calls the adapter-change listeners after it has installed the new adapter, so getCount() and getCurrentItem() already describe the new state.

Caller-visible behaviour: HomeFragment calls setViewPager once on its pager. It almost certainly sets the adapter first, given that anything else would throw today. For that path the strip builds the same tabs, with the same colours and widths, and selects the same page, so nothing changes there. What changes is that a pager with no adapter no longer throws. Tabs now appear when the adapter arrives, follow notifyDataSetChanged, and follow pager.setAdapter. The strip also stops reacting to a pager it was previously attached to.

One more consequence: the adapter now holds a reference to the strip through the observer for as long as the adapter is attached. A fragment that keeps its adapter across view recreation would keep an old strip reachable until setViewPager runs on the new one. I am not adding attach/detach unregistering here. Because DataSetObservable throws on a double registration or an unmatched unregistration, that would need its own registration state, and the main flow attaches a fresh strip each time anyway.

The comments have to follow the change. The file header says setViewPager needs the pager to have its adapter already, which will no longer be true, so it should describe the rebuilding instead. The class javadoc gets a sentence saying the tabs follow the adapter. The comment that warned about the NullPointerException goes away, and the "earlier call" wording on removeAllViews becomes "earlier build". setViewPager gets a short javadoc saying the adapter may come later and that a second call moves the strip.

A test should pin down several things. First, attach a pager holding a three-page adapter, raise the count to four and call notifyDataSetChanged: the strip should have four children, the fourth titled from getPageTitle(3), and drawing with mPosition 3 should not throw. Second, call pager.setAdapter with a two-page adapter: the strip should have two children, with the current item selected. Third, call setViewPager on a pager with no adapter: there should be no exception and zero children, and setting an adapter on that pager afterwards should produce the tabs. Fourth, attach to pager one, then to pager two, and scroll pager one: the strip's selection and underline should not move. Finally, calling setViewPager twice on the same pager should not throw from the observer bookkeeping.

@@ -1,14 +1,17 @@
 /*
  * Builds one TextView tab per adapter page when a ViewPager is attached, keeps the tabs' selected
  * state in step with the pager, and draws a 2dp underline whose place is interpolated from the
- * pager's scroll callbacks. setViewPager is the entry point and needs the pager to have its
- * adapter already. The scroll listener writes mPosition and mOffset, and only onDraw reads them.
+ * pager's scroll callbacks. setViewPager is the entry point; the pager may be given its adapter
+ * before or after it, and the tabs are rebuilt whenever the adapter reports a data change or the
+ * pager is given another adapter. The scroll listener writes mPosition and mOffset, and only
+ * onDraw reads them.
  * selectTab sets the selected flag, which the ColorStateList turns into the text colour.
  */
 package com.cyrivex.kzj.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 
 /**
  * Tab strip for a ViewPager: one equal-width tab per page titled by the adapter's getPageTitle,
- * a tap turns to that page, and a line under the tabs follows the pages while they slide.
+ * a tap turns to that page, and a line under the tabs follows the pages while they slide. The
+ * tabs follow the adapter: notifyDataSetChanged or a new adapter on the pager rebuilds them.
  */
 public class PagerSlidingTab extends LinearLayout {
     /**
@@ -47,6 +51,55 @@
      * 3.
      */
     private final int mIndicatorHeight;
+    /**
+     * Adapter whose data changes the strip follows; null while the pager has none.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Scroll callbacks move the underline continuously, while onPageSelected only switches which
+     * tab is coloured. Kept as a field so it can be taken off a pager the strip no longer follows.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so the tab count and titles follow
+     * notifyDataSetChanged.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Moves the strip over to the adapter the pager is given after the strip was attached.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -61,32 +114,49 @@
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Attaches the strip to a pager. The pager may still be without an adapter; tabs appear once
+     * it has one. Calling this again moves the strip to the new pager and stops following the
+     * previous one.
+     */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mPager = pager;
-        // Scroll callbacks move the underline continuously, while onPageSelected only switches
-        // which tab is coloured.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Tabs from an earlier call are dropped before the strip is rebuilt from the adapter.
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Follows the given adapter's data changes instead of the previous adapter's, then rebuilds
+     * the tabs. The observer is always unregistered before registering, since registering it twice
+     * on one adapter throws.
+     */
+    private void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Tabs from an earlier build are dropped before the strip is rebuilt from the adapter.
         removeAllViews();
-        // The pager must already hold an adapter, or adapter.getCount() below throws
-        // NullPointerException.
-        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter the strip stays empty until the pager is given one.
+        if (mAdapter == null) {
+            mPosition = 0;
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        PagerAdapter adapter = mAdapter;
         // Selected tabs take the main colour and all others grey; the empty state set matches any
         // state, so it must come last.
         ColorStateList textColors = new ColorStateList(
@@ -113,7 +183,7 @@
         }
         // Starts from the pager's current page with no offset, so the underline and colours are
         // right before any scroll happens.
-        mPosition = pager.getCurrentItem();
+        mPosition = mPager.getCurrentItem();
         mOffset = 0;
         selectTab(mPosition);
     }
